A timed-text provider entry knows which file extensions and output types it covers, but it can only hand back the raw lists. Anyone who wants to know whether an entry covers a given extension or output type has to search the list, and a plain lookup misses "SRT" or ".srt" when the entry says "srt". Let the entry answer both questions itself. Letter case should not matter, and for extensions neither should one leading dot on either side. A missing value, or an extension with nothing in it, is never covered. The existing lists and getters must keep working as they do.

The item holds two lists that describe what a provider covers, and, apart from the text that `toString` builds, the only way to read them is through `getOutputTypes` and `getFileExtensions`, which return the live lists. That is enough to enumerate them, and I know the program does so: the provider utilities loop over the output types, and the provider base class passes the file extensions on. Neither getter answers the narrower question of whether this entry covers one particular extension or type.

Without that answer, a caller naturally writes `getFileExtensions().contains(ext)`, which is an exact string comparison. Suppose the list holds "srt". Asking for "srt" gives true, but "SRT" gives false, and so does ".srt", although all three name the same extension. Each caller then has to remember to fold the case and drop the dot, and two callers may well do it differently. The rule belongs next to the data it interprets, so I want it on the item.

I add two questions, `hasOutputType` and `hasFileExtension`. With the list holding "srt", `hasFileExtension("SRT")` and `hasFileExtension(".srt")` both return true, and `hasFileExtension("ttml")` returns false. With output types holding "webvtt", `hasOutputType("WebVTT")` returns true, while `hasOutputType(".webvtt")` stays false, because a leading dot is a file name convention and means nothing for an output type. That difference is why the two methods keep separate loops and do not share one matcher with a switch in it.

The other obvious route is to normalise the entries as they are stored, lower-casing them and stripping dots once. I reject it because the getters would then return different text from what was configured, and other code probably compares or prints those entries as they stand. It would also be incomplete: the getters expose the live lists, so a caller can add an entry in any spelling after the setter has run. Comparing at the moment of the question covers every entry however it got there, and leaves the stored text alone.

For the comparison I use `equalsIgnoreCase`, not `toLowerCase` on both sides. It does not depend on the default locale, so a server running under Turkish settings still matches "MIDI" with "midi". It also accepts a null argument and returns false, which lets the output type loop skip a null entry without a separate check. The extension loop does need that check, since it strips the dot from each entry before comparing and `withoutLeadingDot` expects a real string.

The empty cases need a decision. A null question returns false from both methods, so a caller with no value gets a plain answer and no exception. For extensions, "" and "." both reduce to nothing, and I return false for them before looking at the list. Otherwise a stray blank entry, which a doubled comma in a configuration value could produce, would make the provider claim every file that has no extension. An empty list simply gives false, since the loop has nothing to visit. Only one dot is removed, so "..srt" becomes ".srt" and does not match "srt"; I see no reason to be more forgiving than that.

These are linear scans over lists that are probably a handful of entries long, so a set or a precomputed index would gain nothing and could go stale as soon as someone changes a live list. The header comment describes how the setters and getters treat the lists, so it should also mention the matching rule. Nothing else has to move: the getters keep returning the same objects, and existing callers can take up the new methods when it suits them.

A test should pin down the matches for "SRT" and ".srt" against an entry "srt", and the reverse case where the entry itself is ".srt". It should check that null, "" and "." give false even when the list contains a blank entry, and that a null entry in either list does no harm. One more check should add an entry through the list that `getFileExtensions` returns and see it matched, and another should confirm that the getter still returns the original spelling afterwards.

@@ -3,7 +3,8 @@
  * file extension and output type lists, and a property set. The constructor sets the three
  * identifying strings, and setters may replace them later. The list setters ignore null or empty
  * arrays. Otherwise they swap in a fresh list. Getters return the live list and property objects,
- * so changes made by callers reach this item.
+ * so changes made by callers reach this item. hasOutputType and hasFileExtension look a single
+ * value up in those lists without regard to letter case; the stored entries keep their spelling.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -115,6 +116,23 @@
 	{
 		return outputTypes;
 	}
+
+	/**
+	 * Tells whether this provider lists the given output type, ignoring letter case. A null
+	 * argument is never listed.
+	 */
+	public boolean hasOutputType(String outputType)
+	{
+		if(outputType == null)
+			return false;
+
+		for(String known : outputTypes)
+		{
+			if(outputType.equalsIgnoreCase(known))
+				return true;
+		}
+		return false;
+	}
 	
 	public void setFileExtensions(String[] fileExtensions)
 	{
@@ -133,6 +151,28 @@
 		return fileExtensions;
 	}
 
+	/**
+	 * Tells whether this provider lists the given file extension, ignoring letter case and one
+	 * leading dot on either side. Null, "" and "." are never listed.
+	 */
+	public boolean hasFileExtension(String fileExtension)
+	{
+		if(fileExtension == null)
+			return false;
+
+		String wanted = withoutLeadingDot(fileExtension);
+		// a blank entry in the list must not claim files that have no extension
+		if(wanted.isEmpty())
+			return false;
+
+		for(String known : fileExtensions)
+		{
+			if(known != null && wanted.equalsIgnoreCase(withoutLeadingDot(known)))
+				return true;
+		}
+		return false;
+	}
+
 	public String getSourceType()
 	{
 		return sourceType;
@@ -144,6 +184,11 @@
 	public void setType(String type)
 	{
 		this.sourceType = type;
+	}
+
+	private static String withoutLeadingDot(String extension)
+	{
+		return extension.startsWith(".") ? extension.substring(1) : extension;
 	}
 
 	@Override
